The congratulations screen forgets a course rating that has already been accepted as soon as its view is rebuilt, for example after a rotation or on return from the back stack. The student sees the rating card again, as if nothing had been sent, and the same rating may go to the server a second time. Once a rating is accepted, the screen should keep showing it for as long as that screen lives, including after recreation, and should not ask for it or send it again. A rating that was not accepted must still be possible to submit as today.

The result of a successful rating lives only in the views today. When `resource.data?.success` is true, the observer hides `cvRate`, copies `rating` into `answeredRatingBar` and makes that bar visible. Nothing in the fragment records that this happened. A new view therefore starts from the state the layout gives it, and `onCreateView` attaches the rating listener to `ratingBar` without asking whether a rating has already been accepted.

There is a second effect that is easy to miss. A `RatingBar` with an id saves its own progress, and Android restores that progress after `onCreateView` has returned. By then the listener is attached, and it ignores its third argument, so it treats a restored value like a tap. The recreated screen therefore probably sends the old rating again, and the card disappears only when that second answer arrives. If the answer is a failure, the card stays, although the server accepted the rating earlier.

Take a rating of 4 that is accepted. Under the present lines `cvRate` becomes `GONE` and `answeredRatingBar` shows 4. After a rotation `cvRate` is back in its layout state, and the restored 4 in `ratingBar` probably triggers another `evaluateCourse` request. Under the new lines `acceptedRating` holds 4.0 and goes into the saved state. The recreated fragment reads it back, hides the card and shows 4 in `answeredRatingBar` before `onCreateView` returns, and the listener is never attached to that view.

I want one nullable `Float` in the fragment as the record of acceptance. Null means that nothing has been accepted yet, which keeps that case distinct from a rating of 0. The field alone covers the case where the fragment instance survives and only its view is destroyed, as on the back stack. For a rotation or process death the instance itself is replaced, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. Reading it in `onCreate` means it is restored once per instance, and a later view simply uses the field.

The shared `CourseItemViewModel` would be another home for the value, but it is activity-scoped, so a rating kept there could leak into a congratulations screen for another course unless it were tied to the course. It would also not survive process death by itself. Another option is to filter the listener on its `fromUser` argument. That would stop the replay, but the card would still come back, and any code that sets the rating programmatically would silently stop sending it. I leave the listener's behaviour alone for a screen without an accepted rating.

Skipping the listener when a rating is already accepted is the part that prevents the second request. Showing the accepted state alone would not be enough, because the hidden `ratingBar` can still have its progress restored. The view in which the rating was accepted keeps its listener as now, since its card is hidden and the user can no longer reach the bar.

A rating that is still in flight or has failed leaves `acceptedRating` null. The key is then not written, the recreated view gets the listener, and the student can rate as before. If several ratings are sent from one view, each success overwrites the field just as it overwrites `answeredRatingBar`, so the saved value always matches what was last displayed. The branch with the generic error dialog does not touch the field.

The two places that show an accepted rating must not drift apart, so the three view assignments move into one helper that takes the binding and the rating. The fragment holds no binding field, and passing the binding in keeps it that way. `newInstance()` keeps its signature, so `MaterialFragment` still gets a fresh fragment with no accepted rating. `LessonsTest` fetches the binding from the fragment's view, and that still works. The header and class comments need a sentence on the retained rating, because the claim that each change becomes a request no longer holds for a recreated view.

A test should have the repository accept a rating of 4, recreate the activity, and check that `cvRate` is `GONE`, that `answeredRatingBar` is visible with 4, and that exactly one evaluation request was made. A second test should answer without the success flag, recreate, and check that the card is still offered and that a new rating is sent. It still has to be checked that the layout does not bind the visibility of `cvRate` itself, though the present success branch probably relies on the same thing.

@@ -3,7 +3,8 @@
  * change on ratingBar becomes an evaluateCourse request for viewModel.courseId. A success whose
  * body reports success hides the rating card and copies the rating into answeredRatingBar. A
  * success without that flag shows a generic error dialog, and a failure shows a toast when it
- * carries a message code.
+ * carries a message code. An accepted rating is kept in the instance state: a view created after
+ * that shows it at once and sends no request for ratingBar.
  */
 package kz.jalbelia.app.tensend.view.courses.congrats
 
@@ -24,6 +25,7 @@
 /**
  * Shown once every lesson is passed: the lessons count, the congratulations and the course rating.
  * A rating set on ratingBar is sent at once; when accepted it shows in answeredRatingBar.
+ * It keeps showing there when the view or the whole fragment is recreated.
  */
 class CongratsFragment : Fragment() {
 
@@ -32,9 +34,23 @@
      */
     val viewModel by sharedViewModel<CourseItemViewModel>()
 
+    /**
+     * The last rating the server accepted on this screen, or null while there is none.
+     */
+    private var acceptedRating: Float? = null
+
     companion object {
+        private const val STATE_ACCEPTED_RATING = "accepted_rating"
+
         @JvmStatic
         fun newInstance() = CongratsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_RATING)) {
+            acceptedRating = savedInstanceState.getFloat(STATE_ACCEPTED_RATING)
+        }
     }
 
     override fun onCreateView(
@@ -47,11 +63,28 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
-        // The listener fires on every rating change, so each change sends its own request.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            observeEvaluateCourse(binding, rating)
+        val accepted = acceptedRating
+        if (accepted != null) {
+            // No listener here: ratingBar restores its own state, which would send the rating again.
+            showAcceptedRating(binding, accepted)
+        } else {
+            // The listener fires on every rating change, so each change sends its own request.
+            binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                observeEvaluateCourse(binding, rating)
+            }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedRating?.let { outState.putFloat(STATE_ACCEPTED_RATING, it) }
+    }
+
+    private fun showAcceptedRating(binding: FragmentCongratsBinding, rating: Float) {
+        binding.cvRate.visibility = View.GONE
+        binding.answeredRatingBar.rating = rating
+        binding.answeredRatingBar.visibility = View.VISIBLE
     }
 
     private fun observeEvaluateCourse(binding: FragmentCongratsBinding, rating: Float) {
@@ -65,9 +98,8 @@
                     Status.SUCCESS -> {
                         // A null body or a null success flag counts as failure here.
                         if (resource.data?.success == true) {
-                            binding.cvRate.visibility = View.GONE
-                            binding.answeredRatingBar.rating = rating
-                            binding.answeredRatingBar.visibility = View.VISIBLE
+                            acceptedRating = rating
+                            showAcceptedRating(binding, rating)
                         } else showAlertDialog(getString(R.string.generic_error), context)
                     }
                 }
